The SIM slot position callback on the dialpad settings screen holds two copies of the same logic, one for slot 1 and one for slot 2. They differ only in the list index read and the slot number passed on. Any future change to the threshold check or the refresh sequence has to be made twice, and the copies can drift apart without anyone noticing. Restructure the callback so that both slots go through one path. The behaviour must stay exactly as it is today, including the order of the refresh calls and which entry of the stored list each mode reads.

Today onSlotToggled switches on mode. Case 0 and the default branch are line-for-line the same except for two constants. Case 0 reads index 1 of getSimIconColors and passes 1 to updateSlotPosition. The default branch reads index 2 and passes 2. Each branch then repeats the same five-step tail: the threshold test, updateSlotPosition, updateSlotViews, refreshDialpad and refreshViews. Each branch also carries its own copy of the early return on a false flag. On top of that, z2 is a boolean that is set and then tested straight away, and it only adds nesting.

The cause is simply that the slot number is never computed as a value. It is spelled out twice in the code. So I want to turn the mode-to-slot mapping into one small private method, targetSlot, which returns 1 when mode is 0 and 2 otherwise. Reading the stored position for a slot becomes a second private method, storedPosition, which takes the slot. After that, onSlotToggled needs only one straight-line body with early returns. The caller in SettingsDialpadActivity builds the callback with mode 0 for slot 1 and 1 for anything else. With the new mapping, mode 1 still lands on slot 2, as the default branch does now.

I also thought about keeping the switch and moving only the shared tail into a helper. That would still leave two branches that each pick the index, check the flag and read the list, so the duplication would only be smaller, not gone. Another option is to map the mode to a slot through a lookup array. A conditional expression is clearer for two outcomes, and it keeps the "any other mode is slot 2" rule as it is, including modes other than 0 and 1, which the default branch covers today. An array would need its own bounds rule for those.

The order of effects has to stay the same. In the present code the flag is checked before the settings helper is touched at all. With z false, nothing is read, and no exception can come from the list. The new body tests the flag first as well and returns, so getSettingsHelper runs only when z is true. When the position is close enough, the old code falls through to return without calling anything on the activity. The new code returns early when Math.abs(storedPosition(slot) - i) is at most 1. That is the exact negation of the old test "greater than 1", so the boundary stays the same. The four activity calls keep their order: updateSlotPosition, updateSlotViews, refreshDialpad, refreshViews.

An example with mode 0 and a stored value of 3 at index 1: a position of 5 gives a difference of 2. Under the present lines z2 becomes true and slot 1 moves to 5. Under the new lines the early return is skipped and updateSlotPosition(activity, 1, 5) runs, followed by the three refreshes. A position of 4 gives a difference of 1. The old code leaves z2 false and returns, and the new code returns at the threshold check. In both versions nothing reaches the activity.

A second example with mode 1, the list [a, b, 7] and a position of 9: the difference is 2. The old default branch reads index 2 and calls updateSlotPosition with slot 2. targetSlot gives 2, storedPosition(2) reads index 2, and the same call follows. If the list has only two entries, the old default branch throws from get(2). The new code throws from the same get(2) inside storedPosition, so a short list fails the same way. The existing comment says the list needs two entries for one mode and three for the other. I am moving that comment onto storedPosition and wording it per slot so it stays true.

Several other parts do not change. The public names mode and activity and the public constructor keep their signatures, so the new listeners.SimSlotCallback(this, slot == 1 ? 0 : 1) call in the activity compiles as before. invoke still swaps the Kotlin (Boolean, Number) arguments into onSlotToggled(int, boolean) and returns Unit. I will not touch its comment or its casts. onSlotToggled stays public final with the same signature. The checkExpressionNotNull call keeps its "get(...)" text, now in one place instead of two.

The class header comment still describes the behaviour correctly, because mode 0 still acts on slot 1. I will add one sentence there saying that both modes share a single path, so a reader of the header knows there is nothing mode-specific beyond the slot number. The "false flag" and threshold example comments move with the code they describe. I keep them next to the early returns so they still sit beside the conditions they explain.

A test should construct the callback with mode 0, 1 and something larger, such as 5. For each, it should check that index 1 or 2 is read and that the matching slot number reaches updateSlotPosition. It should pin the boundary with stored 3 and positions 2, 4 and 5, where only 5 triggers an update. It should check that with the flag false the settings helper is never queried. It should also record the order of the three refresh calls after an update.

@@ -2,7 +2,8 @@
  * Two-argument callback from the dialpad settings screen that moves a SIM slot's position; mode 0
  * acts on slot 1 and any other mode on slot 2. When the toggle flag is true and the new position
  * is more than one step from the stored value for that slot, it calls updateSlotPosition. It then
- * refreshes the slot views, the dialpad and the remaining views, in that order. invoke unpacks the
+ * refreshes the slot views, the dialpad and the remaining views, in that order. Both modes share a
+ * single path; only the slot number, and so the list index read, differs. invoke unpacks the
  * Kotlin arguments and always returns Unit.
  */
 package listeners;
@@ -26,53 +27,35 @@
     public final int mode;
     public final SettingsDialpadActivity activity;
 
+    // Mode 0 acts on slot 1; every other mode acts on slot 2.
+    private int targetSlot() {
+        return this.mode == 0 ? 1 : 2;
+    }
+
+    // Reads the entry at index slot of the list from getSimIconColors, so the list needs at least
+    // two entries for slot 1 and three for slot 2.
+    private int storedPosition(int slot) {
+        Object obj = TelecomUtilsKt.getSettingsHelper(this.activity).getSimIconColors().get(slot);
+        Intrinsics.checkExpressionNotNull("get(...)", obj);
+        return ((Number) obj).intValue();
+    }
+
     public final void onSlotToggled(int i, boolean z) {
-        int i2 = this.mode;
+        // A false flag ends the call with no change.
+        if (!z) {
+            return;
+        }
+        int slot = targetSlot();
+        // Example: a stored value of 3 and a position of 5 differ by 2, so the slot is updated;
+        // positions 4 or 2 differ by only 1 and nothing happens.
+        if (Math.abs(storedPosition(slot) - i) <= 1) {
+            return;
+        }
         SettingsDialpadActivity settingsDialpadActivity = this.activity;
-        boolean z2 = false;
-        switch (i2) {
-            case 0:
-                // A false flag ends the call with no change.
-                if (z) {
-                    // Reads index 1 of the list from getSimIconColors, so the list needs at least
-                    // two entries here (three in the other mode).
-                    Object obj = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getSimIconColors().get(1);
-                    Intrinsics.checkExpressionNotNull("get(...)", obj);
-                    int intValue = ((Number) obj).intValue();
-                    // Example: a stored value of 3 and a position of 5 differ by 2, so the slot is
-                    // updated; positions 4 or 2 differ by only 1 and nothing happens.
-                    if (Math.abs(intValue - i) > 1) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        SettingsDialpadActivity.updateSlotPosition(settingsDialpadActivity, 1, i);
-                        settingsDialpadActivity.updateSlotViews();
-                        settingsDialpadActivity.refreshDialpad();
-                        settingsDialpadActivity.refreshViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (z) {
-                    Object obj2 = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getSimIconColors().get(2);
-                    Intrinsics.checkExpressionNotNull("get(...)", obj2);
-                    int intValue2 = ((Number) obj2).intValue();
-                    if (Math.abs(intValue2 - i) > 1) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        SettingsDialpadActivity.updateSlotPosition(settingsDialpadActivity, 2, i);
-                        settingsDialpadActivity.updateSlotViews();
-                        settingsDialpadActivity.refreshDialpad();
-                        settingsDialpadActivity.refreshViews();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        SettingsDialpadActivity.updateSlotPosition(settingsDialpadActivity, slot, i);
+        settingsDialpadActivity.updateSlotViews();
+        settingsDialpadActivity.refreshDialpad();
+        settingsDialpadActivity.refreshViews();
     }
 
     @Override // kotlin.jvm.functions.Function2
